The invited driver screen lists every rebate record under its month header, and the only way past a busy month is to scroll through all of its records. Tapping a month header should hide that month's records, and tapping it again should bring them back. A collapsed header should stay in the list and show, in brackets, how many loaded records it hides. The choice has to hold while further pages load and after a pull-to-refresh, for as long as the screen stays open. Expanded months should look the way they do now.

The rebate list is currently a flat sequence of `RebateSection` rows. `showRebates` builds it straight from the reply: a header row whenever `getMonthStr` changes between neighbouring records, then one row per record. Nothing remembers which records belong to which month once the rows are in the adapter, and this activity attaches no item click listener while it sets the adapter up. A month with forty records therefore always takes forty-one rows.

The obvious shortcut is to delete a month's record rows from the adapter when its header is tapped. The load-more branch rules that out. It decides whether the next page needs a new header by reading `oldData[oldData.size - 1].t as Rebate`, so it relies on the last row being a record. If the last month is collapsed, the last row is a header, which probably carries no record in `t`, and the cast would then fail. The removed records would also be gone when the user wants them back.

So the activity needs its own model of what is loaded, with the adapter rows derived from it. I keep a list of months in display order, each holding its records and a collapsed flag. The number of rows a month occupies follows from that: one when collapsed, one plus the number of records otherwise. With this model, grouping no longer depends on which rows happen to be visible.

The present grouping loop exists twice, once for page 1 and once for the following page, and the copies differ only in how the first header is handled. Teaching both copies about collapsed months would double the places where the rules can drift apart. One function that adds a reply to the month list and returns the new rows serves both: page 1 clears the months first, and the following page does not. A record joins the last month if it has the same month text as that month's last record, which is the same neighbour comparison the loops make now.

Take a first page with records in months A, A, B. The present code produces header A, record, record, header B, record, and the new code produces the same five rows while nothing is collapsed. Tapping the row at position 0 does nothing today. With the new code it leaves three rows: a header reading "A (2)", header B and its record. Tapping position 0 again restores the original five rows and the plain header text.

Now suppose B is collapsed instead, so the rows are header A, two records and "B (1)", and page 2 brings B, C. The new B record belongs to a collapsed month, so it must not appear as a row, but the header has to become "B (2)". Header C and its record then follow. This is the one case where loading a page changes an existing row. When the last month is collapsed, its header is the final row before the append, so `data.size - 1` is its position as long as the header is updated before `addData` runs.

If the last month is expanded, page 2 with B, C gives a B record, header C and a C record, exactly as today. An empty later page gives no new rows in either version. One corner does differ: when nothing is loaded and a later page arrives, the present condition `oldData.size > 0` suppresses the first header, whereas the new code always gives a new month its header. The adapter probably never asks for another page while it has no rows, so I do not expect anyone to meet that case, and a month without a header could not be collapsed anyway.

Pull-to-refresh needs separate thought, because a page 1 reply replaces the whole list. If the flag lived only in the month objects, every refresh would expand everything. I therefore also keep one record from each collapsed month, and a newly created month starts collapsed if it has the same month text as one of those records. This also covers a collapsed month that is not on page 1 after the refresh and only comes back with a later page.

Keeping a record rather than the header text is deliberate. `getMonthStr` takes `rebateAdapter.calendar`, which is set from the timestamp of each reply, so the text for a given month may depend on the current time, for example if it distinguishes the current month or year. Comparing two records against the same calendar stays correct even if the text changes between replies, while a saved string could stop matching.

To find the tapped month, I walk the month list and add up the row counts until the running position equals the tapped position. A tap on a record row matches no header position and is ignored. This needs no lookup by header text, so if the same month ever occurs twice with another month in between, each header still opens and closes its own records.

For the row updates I prefer range changes to a new `setNewData` call. Calling it on every tap would rebind the whole list and probably reset the adapter's load-more state as well. Collapsing clears the sublist after the header and reports the removed range, expanding inserts the records with `addData` at that position, and both replace the header through `setData`. The notification adds `headerLayoutCount` because adapter positions include any header views, although a normal list has none.

Collapsing shortens the list, so the end of it can come into view and probably triggers load-more sooner. I think that is right, because the user collapses a month in order to reach older ones. If a new page falls entirely inside a collapsed last month, no rows appear but the count grows, and the adapter probably asks for the next page because its footer is still on screen. That ends once the server reports no further pages or enough rows fill the screen. The count covers only the records loaded so far, which is the honest number, since the reply gives no total per month.

I leave out saving the collapsed months when the activity is recreated. The list itself is loaded again from page 1 in that case, and storing the marks would require `Rebate` to be parcelable, which still has to be checked. The driver list opens this screen with an `Intent`, and nothing about that changes. The bracketed count is formatted in code because it consists only of a number and punctuation, so it needs no translated text.

A test should feed A, A, B as page 1 and check the five rows, then tap position 0 and expect "A (2)" followed by the two rows of B, and tap again to get the five rows back. It should collapse B, deliver B, C as page 2, and expect "B (2)" followed by header C and one record. It should deliver page 1 again and find B still collapsed. Finally, a tap on a record row should leave the rows unchanged.

@@ -6,6 +6,8 @@
  * currentPage are shared between the load-more listener and those callbacks. A page 1 reply
  * replaces the list, a reply for currentPage + 1 appends to it, and a reply for any other page
  * changes no rows.
+ * The loaded records are also kept per month in months. Tapping a month header collapses or expands
+ * that month, and the adapter rows always follow the order and the collapsed state of months.
  */
 package com.cyrivel.lmps.driver.activity.user
 
@@ -60,6 +62,17 @@
     private var currentPage = 0
 
     /**
+     * Loaded records grouped by month, in the order of the list
+     */
+    private val months = mutableListOf<RebateMonth>()
+
+    /**
+     * One record of each month the user collapsed. Records are kept instead of header texts because
+     * the text is computed with the adapter's calendar, which changes with every reply.
+     */
+    private val collapsedMarks = mutableListOf<Rebate>()
+
+    /**
      * Presenter loading the rebate records
      */
     private val rebatePresenter: RebateListPresenter
@@ -103,6 +116,7 @@
         // Refresh Event
         swipeRefreshLayout.setOnRefreshListener {
             // Pull-to-refresh always asks for page 1, and that reply resets currentPage to 1.
+            // Months the user collapsed stay collapsed.
             rebatePresenter.loadRebates(driver.user.id, 1)
         }
 
@@ -118,6 +132,8 @@
         // records.
         txtEmpty = emptyView.findViewById(R.id.txtEmpty)
         rebateAdapter.setEmptyView(emptyView)
+        // Collapse or expand a month by tapping its header
+        rebateAdapter.setOnItemClickListener { _, _, position -> toggleMonth(position) }
         rebateAdapter.setOnLoadMoreListener({
             // The request is posted to the RecyclerView so canLoadMore is read on the UI thread
             // after the adapter's load-more callback returns.
@@ -183,24 +199,8 @@
             currentPage = 1
 
             // Prepare new data
-            val newData = mutableListOf<RebateSection>()
-            // A header row is added before the first record and again wherever the month changes.
-            // For example, records in months A, A, B give header A, record, record, header B,
-            // record.
-            if (rebates.isNotEmpty()) {
-                newData.add(RebateSection(rebates[0].getMonthStr(rebateAdapter.calendar)))
-                newData.add(RebateSection(rebates[0]))
-
-                // With a single record the range 1..0 is empty, so only the header and that one
-                // record are added.
-                for (i in 1..(rebates.size - 1)) {
-                    if (!TextUtils.equals(rebates[i - 1].getMonthStr(rebateAdapter.calendar), rebates[i]
-                                    .getMonthStr(rebateAdapter.calendar))) {
-                        newData.add(RebateSection(rebates[i].getMonthStr(rebateAdapter.calendar)))
-                    }
-                    newData.add(RebateSection(rebates[i]))
-                }
-            }
+            months.clear()
+            val newData = addToMonths(rebates)
             // Replaces all rows, so an empty list shows the empty view.
             rebateAdapter.setNewData(newData as List<SectionEntity<*>>)
             if (rebates.isEmpty()) {
@@ -212,30 +212,14 @@
             // reply cannot add rows twice.
             currentPage++
             // Prepare new data
-            val newData = mutableListOf<RebateSection>()
-            val oldData = rebateAdapter.data
-
-            // The new batch continues the existing rows, so its first header is compared with the
-            // month of the last loaded row instead of being added unconditionally.
-            if (rebates.isNotEmpty()) {
-                // Add a month header only if the month differs from the last loaded record
-                if (oldData.size > 0 && !TextUtils.equals((oldData[oldData.size - 1].t as Rebate).getMonthStr(rebateAdapter.calendar),
-                                rebates[0].getMonthStr(rebateAdapter.calendar))) {
-                    newData.add(RebateSection(rebates[0].getMonthStr(rebateAdapter.calendar)))
-                }
-                // The first record is always appended, whether or not a header was added before
-                // it.
-                newData.add(RebateSection(rebates[0]))
-
-                for (i in 1..(rebates.size - 1)) {
-                    if (!TextUtils.equals(rebates[i - 1].getMonthStr(rebateAdapter.calendar), rebates[i]
-                                    .getMonthStr(rebateAdapter.calendar))) {
-                        newData.add(RebateSection(rebates[i].getMonthStr(rebateAdapter.calendar)))
-                    }
-                    newData.add(RebateSection(rebates[i]))
-                }
-            }
-            // Appends to the rows already shown without touching them.
+            val lastMonth = months.lastOrNull()
+            val newData = addToMonths(rebates)
+            // A collapsed last month takes its new records without new rows, so only the count in
+            // its header changes. That header is still the last row at this point.
+            if (lastMonth != null && lastMonth.collapsed) {
+                rebateAdapter.setData(rebateAdapter.data.size - 1, createHeader(lastMonth))
+            }
+            // Appends to the rows already shown.
             rebateAdapter.addData(newData)
         }
 
@@ -250,6 +234,56 @@
     }
 
     /**
+     * Adds the records of a reply to months and returns the rows to append for them. For example,
+     * records in months A, A, B give header A, record, record, header B, record if no month is
+     * collapsed.
+     */
+    private fun addToMonths(rebates: List<Rebate>): MutableList<RebateSection> {
+        val lastMonth = months.lastOrNull()
+        val lastCount = lastMonth?.rebates?.size ?: 0
+        val oldMonthCount = months.size
+
+        for (rebate in rebates) {
+            var month = months.lastOrNull()
+            // A new month starts wherever the month differs from the previous record
+            if (month == null || !isSameMonth(month.rebates.last(), rebate)) {
+                month = RebateMonth(collapsedMarks.any { isSameMonth(it, rebate) })
+                months.add(month)
+            }
+            month.rebates.add(rebate)
+        }
+
+        val newData = mutableListOf<RebateSection>()
+        // The month that was already shown has its header, so only its new records need rows.
+        if (lastMonth != null && !lastMonth.collapsed) {
+            lastMonth.rebates.drop(lastCount).mapTo(newData) { RebateSection(it) }
+        }
+        for (month in months.drop(oldMonthCount)) {
+            newData.add(createHeader(month))
+            if (!month.collapsed) {
+                month.rebates.mapTo(newData) { RebateSection(it) }
+            }
+        }
+        return newData
+    }
+
+    /**
+     * Do both records belong to the same month?
+     */
+    private fun isSameMonth(first: Rebate, second: Rebate): Boolean {
+        return TextUtils.equals(first.getMonthStr(rebateAdapter.calendar),
+                second.getMonthStr(rebateAdapter.calendar))
+    }
+
+    /**
+     * Creates the header row of a month. A collapsed month also shows how many records it hides.
+     */
+    private fun createHeader(month: RebateMonth): RebateSection {
+        val monthStr = month.rebates[0].getMonthStr(rebateAdapter.calendar)
+        return RebateSection(if (month.collapsed) "$monthStr (${month.rebates.size})" else monthStr)
+    }
+
+    /**
      * On Click
      */
     override fun onClick(v: View?) {
@@ -259,4 +293,57 @@
             R.id.imgDriver -> showImageDialog(driver.user.name, driver.user.portraitUrl)
         }
     }
+
+    /**
+     * Collapses or expands the month whose header is at the position. Record rows are ignored.
+     */
+    private fun toggleMonth(position: Int) {
+        var headerPosition = 0
+        for (month in months) {
+            if (headerPosition == position) {
+                if (month.collapsed) {
+                    expandMonth(month, position)
+                } else {
+                    collapseMonth(month, position)
+                }
+                return
+            }
+            headerPosition += month.rowCount
+        }
+    }
+
+    /**
+     * Hides the record rows below the header
+     */
+    private fun collapseMonth(month: RebateMonth, position: Int) {
+        val count = month.rebates.size
+        month.collapsed = true
+        collapsedMarks.add(month.rebates[0])
+        rebateAdapter.data.subList(position + 1, position + 1 + count).clear()
+        rebateAdapter.notifyItemRangeRemoved(position + 1 + rebateAdapter.headerLayoutCount, count)
+        rebateAdapter.setData(position, createHeader(month))
+    }
+
+    /**
+     * Shows the record rows below the header again
+     */
+    private fun expandMonth(month: RebateMonth, position: Int) {
+        month.collapsed = false
+        collapsedMarks.removeAll { isSameMonth(it, month.rebates[0]) }
+        rebateAdapter.addData(position + 1, month.rebates.map { RebateSection(it) })
+        rebateAdapter.setData(position, createHeader(month))
+    }
+
+    /**
+     * One month of loaded records. It always has at least one record once it is in months.
+     */
+    private class RebateMonth(var collapsed: Boolean) {
+        val rebates = mutableListOf<Rebate>()
+
+        /**
+         * Number of adapter rows, which is only the header while the month is collapsed
+         */
+        val rowCount: Int
+            get() = if (collapsed) 1 else 1 + rebates.size
+    }
 }
